The freemium and charge-card detail screens each build their own anonymous one-page pager adapter, and the two copies differ only in which fragment they create. Any change to how a single detail fragment is paged has to be made twice. Both cases should share one path.

In onPostCreate, both the ACTION_SHOW_FREEMIUM_DETAIL_FRAGMENT branch and the ACTION_SHOW_CHARGE_CARD_FRAGMENT branch declare an anonymous `android.support.v4.app.t` built on getSupportFragmentManager(). Each overrides `a(int pos)` to return a freshly built fragment and `b()` to return 1, then passes it to pager.setAdapter. The bodies are identical except for the single expression inside `a`: `FreemiumFragment.newInstance(data, data2, data3, data4, data5)` in one and `ChargeCardFragment.newInstance(cardId)` (through a throwaway local `f`) in the other. Because the boilerplate is copied, the two can drift apart, for example if one gains a page title or a different page count and the other does not.

I plan to move the adapter into one private method that takes a tiny factory for the fragment and sets the one-page adapter on the pager. Each branch then only reads its extras and passes a lambda. The file already uses lambdas and method references, so this matches its style. I considered java.util.function.Supplier, but it belongs to newer platform levels than this support-library code probably targets. Callable forces a checked exception into `a`. A private nested interface with one `create()` method avoids both problems and keeps the factory scoped to this class.

Behaviour stays as it is. The factory is called from inside `a`, so every position request still produces a new fragment, as the current `newInstance` calls do. `b()` still returns 1, and the adapter still uses getSupportFragmentManager(). The captured extras are still final locals. With DATA_5 missing, data5 is 0, and with DATA missing in the charge-card case, cardId is -1, exactly as now. The branch order is untouched, so an intent with the charge-card action and DATA=7 still shows ChargeCardFragment.newInstance(7), not banner 7.

Nothing outside onPostCreate calls these adapters. The existing comment that describes `a` and `b` for the freemium case moves to the helper's doc, so it stays true. A test should check that each action puts a pager adapter reporting one page on the screen, and that it yields a FreemiumFragment or a ChargeCardFragment built from the intent extras.

@@ -167,37 +167,13 @@
             final String data3 = getIntent().getStringExtra("DATA_3");
             final String data4 = getIntent().getStringExtra("DATA_4");
             final long data5 = getIntent().getLongExtra("DATA_5", 0);
-            // An anonymous single-page adapter: its a returns a new FreemiumFragment built from
-            // the five extras for any position, and its b returns 1.
-            android.support.v4.app.t adapter = new android.support.v4.app.t(getSupportFragmentManager()) {
-                @Override
-                public Fragment a(int pos) {
-                    return FreemiumFragment.newInstance(data, data2, data3, data4, data5);
-                }
-
-                @Override
-                public int b() {
-                    return 1;
-                }
-            };
-            pager.setAdapter(adapter);
+            // Each page request builds a new FreemiumFragment from the five extras.
+            showSinglePage(() -> FreemiumFragment.newInstance(data, data2, data3, data4, data5));
         } else if ("com.evsario.odp.intent.ACTION_SHOW_CHARGE_CARD_FRAGMENT".equalsIgnoreCase(getIntent().getAction())) {
             // Defaults to -1 when the extra is missing; the value is passed to the fragment
             // unchanged.
             final long cardId = getIntent().getLongExtra("DATA", -1);
-            android.support.v4.app.t adapter = new android.support.v4.app.t(getSupportFragmentManager()) {
-                @Override
-                public Fragment a(int pos) {
-                    ChargeCardFragment f = ChargeCardFragment.newInstance(cardId);
-                    return f;
-                }
-
-                @Override
-                public int b() {
-                    return 1;
-                }
-            };
-            pager.setAdapter(adapter);
+            showSinglePage(() -> ChargeCardFragment.newInstance(cardId));
         } else if (getIntent().getLongExtra("DATA", 0) > 0) {
             long bannerId = getIntent().getLongExtra("DATA", 0);
             loadItem(bannerId);
@@ -213,6 +189,28 @@
             long letterId = getIntent().getLongExtra("LETTER_NEWS_ID", 0);
             showLetterNews(letterId);
         }
+    }
+
+    /**
+     * Sets a single-page adapter on the pager: its a returns a new fragment from the factory for
+     * any position, and its b returns 1.
+     */
+    private void showSinglePage(final PageFactory factory) {
+        pager.setAdapter(new android.support.v4.app.t(getSupportFragmentManager()) {
+            @Override
+            public Fragment a(int pos) {
+                return factory.create();
+            }
+
+            @Override
+            public int b() {
+                return 1;
+            }
+        });
+    }
+
+    private interface PageFactory {
+        Fragment create();
     }
 
     /**
